Every time the current time is pushed into the characteristic, the caller has to work out the day of week and the sub-second fraction separately and store them next to the date-time. If one of them is forgotten or stale, the stored value from an earlier write goes out unchanged and contradicts the date and time beside it. There should be an opt-in way to have both values taken from the date-time at each write. It should be off by default, so that callers who set these values by hand today keep getting exactly the same bytes.

Today the class keeps four independent pieces of state: `dateTime`, `dayOfWeek`, `fractions` and `adjustReason`. `writeCurrentTime` writes `adjustReason`, `fractions` and `dayOfWeek` at their offsets and then hands `dateTime` to `writeDateTime`. Nothing ties the day of week or the fraction to the date-time. They are whatever the last `setDayOfWeek` and `setFractions` calls stored, and they start at 0.

The header comment says that stored fields persist between writes. A part that is not set again is written with its previous value. For the adjust reason that makes sense, since it is a property of the update and not of the instant. The day of week and the fraction are different. Both are pure functions of the instant being written. When they persist, a caller who refreshes only the date-time, which is the natural thing to do, sends a day of week and a fraction that belong to an earlier moment. The service that drives this class does set both before every write. But it has to compute them itself and keep them consistent, and every future caller has to repeat that work.

The information is already in the `DateTime`. The comment on `setDayOfWeek` says the expected numbering is the Joda `getDayOfWeek` numbering, 1 for Monday through 7 for Sunday. So `dateTime.getDayOfWeek()` is exactly the value callers are told to pass. The fraction byte is a single unsigned byte. Reading it as 1/256 parts of a second, `getMillisOfSecond() * 256 / 1000` maps 0 to 999 ms onto 0 to 255. That never overflows `FORMAT_UINT8`.

I want this as an option, not as a change in default behaviour. Callers today pass their own `dayOfWeek` and `fractions`. They may compute the fraction differently, round it, or deliberately send 0. Silently replacing those values would change bytes on the air for code that works. So I add a boolean field `deriveFromDateTime`, off by default, with a setter that returns `true` like the other setters, plus a plain getter. With the flag off, `writeCurrentTime` writes exactly what it writes now.

One alternative is to have `setDateTime` overwrite `dayOfWeek` and `fractions` when the flag is on. I reject that. It would make the result depend on the order of the setter calls: a later `setDayOfWeek` would win, and an earlier one would be lost. Switching the flag off again would also leave the derived values behind in the stored fields. Instead, `writeCurrentTime` picks local values. It starts from the stored fields and, when the flag is on, replaces them with the derived ones. The stored fields are never touched, so turning derivation off later writes whatever the caller last stored, just as before.

I considered deriving each value only when its stored value is 0, treating 0 as "unset". That fails for the fraction, because 0 is a perfectly valid fraction and would be indistinguishable from "not set". An explicit flag avoids guessing.

The derivation lives in two small private static helpers, `deriveDayOfWeek` and `deriveFractions`, placed beside the other per-field helpers. The scaling constants become named fields, `fractionsPerSecond` and `millisPerSecond`, next to the offsets, so the magic numbers 256 and 1000 do not sit unexplained inside an expression. Integer arithmetic rounds down. I state that in the helper's comment because it decides the edge values: 999 ms gives 255744 / 1000 = 255, and 3 ms gives 768 / 1000 = 0.

Time zones need care. `getDayOfWeek` and `getMillisOfSecond` are evaluated in the chronology of the `DateTime` itself. That is the same chronology `writeDateTime` uses for the year, month, day, hour, minute and second. So the derived day of week always agrees with the date bytes beside it, even near midnight in a zone other than the device default.

The null case also changes slightly. The field comment says `dateTime` is null until `setDateTime` is called and that `writeCurrentTime` dereferences it. With the flag off, that is unchanged: adjust reason, fraction and day of week are written, and then `writeDateTime` throws on the null. With the flag on, the helpers read `dateTime` before any `setValue` call, so the exception comes before the characteristic is touched. Failing before a partial write seems better, and I note it in the comment on `writeCurrentTime`. The field comment stays true as written.

Here is an example. Take `dateTime` 2024-03-15T10:20:30.500 in its own zone, which is a Friday, with `dayOfWeek` and `fractions` never set, so both are 0. Under the present code, byte 7 is 0 and byte 8 is 0, while bytes 0 to 6 carry 2024, 3, 15, 10, 20, 30. With the flag on, byte 7 is 5 and byte 8 is 500 * 256 / 1000 = 128; the other bytes are identical. In a second example, the caller has stored `dayOfWeek` 3 and `fractions` 10 and turns the flag on. The write again gives 5 and 128. After the flag is turned off, the next write gives 3 and 10, because the stored fields were never overwritten.

The write order stays the same: adjust reason, fraction, day of week, then the date-time fields down to offset 0. The existing comment relies on that order, since it makes the first `setValue` on an empty characteristic allocate all ten bytes. I only compute the two values before the first write; I do not reorder the writes. The return value is still only the result of the year write, as `writeDateTime` documents.

Several comments have to change. The header gains a sentence saying that, with derivation on, the day of week and fraction come from the stored date-time and their stored values are ignored. The `setDayOfWeek` comment and a new comment on `setFractions` say their values are not written while derivation is on. The `setFractions` comment also states the 1/256 unit, so hand-set values match what derivation produces. The `writeCurrentTime` comment describes the flag and the earlier failure on a missing date-time.

Nothing outside the class needs to change. The service's calls to `setAdjustReason`, `setFractions`, `setDayOfWeek`, `setDateTime` and `writeCurrentTime` compile and behave as today, because the flag defaults to false. A test should cover several cases. With the flag off, the ten bytes match the present output for stored values that disagree with the date-time. With the flag on, byte 7 equals Joda's day of week and byte 8 equals the scaled milliseconds, including 0 ms giving 0 and 999 ms giving 255. Turning the flag off again restores the stored values. A zone where the local date differs from UTC should also get a matching byte 7.

@@ -4,6 +4,10 @@
  * the set methods and then call writeCurrentTime, which writes each field at its byte offset on
  * the given characteristic. The stored fields persist between writes, so a part that is not set
  * again is written with its previous value.
+ *
+ * Derivation from the date-time can be switched on with setDeriveFromDateTime. While it is on, the
+ * day of week and the fraction are taken from the stored date-time at each write, and the values
+ * stored with setDayOfWeek and setFractions are kept but not written. It is off by default.
  */
 package app.timesync;
 
@@ -34,6 +38,10 @@
     static final int adjustOffsetBase = fractionOffset + maskNibble(17);
     static final int adjustReasonOffset = adjustOffsetBase;
 
+    // the fraction counts 1/256 parts of a second
+    static final int fractionsPerSecond = 256;
+    static final int millisPerSecond = 1000;
+
     /**
      * This is null until setDateTime is called, and writeCurrentTime dereferences it, so
      * setDateTime must come first.
@@ -42,6 +50,11 @@
     private int dayOfWeek = 0;
     private int fractions = 0;
     private int adjustReason = 0;
+    /**
+     * When true, writeCurrentTime takes the day of week and the fraction from dateTime and ignores
+     * the stored dayOfWeek and fractions, which are left unchanged. Off by default.
+     */
+    private boolean deriveFromDateTime = false;
 
     private boolean writeYear(BluetoothGattCharacteristic characteristic, int year) {
         // The year is written as an unsigned 16-bit little-endian value in bytes 0 and 1.
@@ -94,13 +107,34 @@
     }
 
     /**
+     * Day of week in the Joda numbering, 1 for Monday through 7 for Sunday, in the zone of the
+     * given date-time, so it agrees with the date fields written from the same value.
+     */
+    private static int deriveDayOfWeek(DateTime dateTime) {
+        return dateTime.getDayOfWeek();
+    }
+
+    /**
+     * Milliseconds of the second scaled to 1/256 parts and rounded down, so 0 to 999 ms gives
+     * 0 to 255 and always fits the single fraction byte.
+     */
+    private static int deriveFractions(DateTime dateTime) {
+        return dateTime.getMillisOfSecond() * fractionsPerSecond / millisPerSecond;
+    }
+
+    /**
      * Expects the Joda getDayOfWeek numbering, 1 for Monday through 7 for Sunday, and stores the
-     * value unchanged.
+     * value unchanged. The stored value is not written while derivation from the date-time is on.
      */
     boolean setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
         return true;
     }
+
+    /**
+     * Stores the sub-second part in 1/256 parts of a second. The stored value is not written while
+     * derivation from the date-time is on.
+     */
     boolean setFractions(int fractions) { this.fractions = fractions; return true; }
 
     boolean setAdjustReason(int adjustReason) { this.adjustReason = adjustReason; return true;}
@@ -113,14 +147,36 @@
     }
 
     /**
+     * Switches derivation of the day of week and the fraction from the stored date-time on or off.
+     * The stored dayOfWeek and fractions are kept, so switching it off again writes them as before.
+     */
+    boolean setDeriveFromDateTime(boolean deriveFromDateTime) {
+        this.deriveFromDateTime = deriveFromDateTime;
+        return true;
+    }
+
+    boolean isDeriveFromDateTime() {
+        return deriveFromDateTime;
+    }
+
+    /**
      * Fields are written from the highest offset down to 0. On a characteristic that has no value
      * yet, the first setValue then allocates an array long enough for all ten bytes. setValue
      * returns false for a field that would land past the end of an existing shorter array.
+     * While derivation from the date-time is on, the day of week and the fraction come from
+     * dateTime instead of the stored values; dateTime is then read before anything is written,
+     * so a missing dateTime fails before the characteristic is touched.
      */
     boolean writeCurrentTime(BluetoothGattCharacteristic pCharacteristic) {
+        int dayOfWeekToWrite = dayOfWeek;
+        int fractionsToWrite = fractions;
+        if (deriveFromDateTime) {
+            dayOfWeekToWrite = deriveDayOfWeek(dateTime);
+            fractionsToWrite = deriveFractions(dateTime);
+        }
         writeAdjustReason(pCharacteristic, adjustReason);
-        writeFraction(pCharacteristic, fractions);
-        writeDayOfWeek(pCharacteristic, dayOfWeek);
+        writeFraction(pCharacteristic, fractionsToWrite);
+        writeDayOfWeek(pCharacteristic, dayOfWeekToWrite);
         return writeDateTime(pCharacteristic, dateTime);
     }
 }
